A book on screen can only be paged with the on-screen arrows; the keyboard does nothing for someone reading a book they cannot edit. Let Page Up and Page Down turn between existing pages in both read-only and editable books, so long books are comfortable to read.

After the call to super, keyTyped goes straight into a block guarded by editable. For a read-only book nothing else in this method runs, so a key press has no effect on the page here. That is awkward, because the reader with nothing to type is the one who would most expect paging keys. In an editable book the key goes on to the title or page handling, where Page Up and Page Down probably carry no usable character and are dropped. I should still check that the superclass does nothing of its own with these two keys.

The key check therefore belongs between the super call and the editable test, where both kinds of book reach it. I could route the keys through the same handler as the arrow buttons, but the forward arrow probably also creates a page at the end of an editable book. With key repeat on, a held Page Down would then pile up blank pages and mark the book as changed. I prefer that the keys only move inside the range 0 to pageCount - 1 and leave adding pages to the button.

While signing is true the title is being entered and no page is shown, so the helper returns false and the key takes the path it takes today. Otherwise the two keys are consumed even at the first or last page, so they never reach the typing code. After a real move updateButtons has to run, since the visibility of the arrows depends on the current page.

Take a read-only book with pageCount 3 and currentPage 0. Today Page Down gets past super, fails the editable test and leaves currentPage at 0; with the new check it becomes 1. From currentPage 2 the target is 3, which is not below 3, so the page stays put. A test should pin both ends, the same moves in an editable book without pageCount growing, and no movement while signing.

@@ -267,6 +267,11 @@
 	@Override
 	public final void keyTyped(char typedChar, int keyCode) {
 		super.keyTyped(typedChar, keyCode);
+		// Page keys work in read-only books too, so they are handled before the editable check.
+		if (turnPageByKey(keyCode)) {
+			return;
+		}
+
 		if (editable) {
 			BookEditScreen self = this;
 			if (self.signing) {
@@ -337,6 +342,21 @@
 		}
 	}
 
+	private boolean turnPageByKey(int keyCode) {
+		if (signing || keyCode != Keyboard.KEY_PRIOR && keyCode != Keyboard.KEY_NEXT) {
+			return false;
+		}
+
+		// Only existing pages are reachable, so holding Page Down never adds blank pages.
+		int target = currentPage + (keyCode == Keyboard.KEY_NEXT ? 1 : -1);
+		if (target >= 0 && target < pageCount) {
+			currentPage = target;
+			updateButtons();
+		}
+
+		return true;
+	}
+
 	public static ResourceLocation getBookTexture() {
 		return bookTexture;
 	}
